Date fields accept raw values that are not real dates. Parsing is lenient, so an out-of-range value such as 13/01/2023 under MM/dd/yyyy is quietly rolled into January 2024, and 02/30/2023 becomes 2 March. Text after a matching date is ignored, so 20230101xyz under yyyyMMdd is read as 1 January 2023. And once a parse has failed, the field still reports itself valid because its raw value is kept. Date fields should reject such values. A field whose last raw value failed should report itself invalid, and the reason for the failure should be available.

Today the constructor builds a SimpleDateFormat from the pattern and changes nothing else, so the formatter keeps its default lenient calendar. setRawValue hands any non-blank value to formatter.parse(String) and turns the resulting Date into a GregorianCalendar through Dates. A ParseException is wrapped in an InvalidDataException whose message names the value and the pattern. isValid returns true when rawValue or field is non-null.

There are three distinct weaknesses here, and they all come from this file's own job of turning text into dates. The first is leniency. A lenient calendar normalises out-of-range fields instead of refusing them. With the due field's MM/dd/yyyy pattern, 13/01/2023 parses without complaint and becomes 1 January 2024, and 02/30/2023 becomes 2 March 2023. A record with a typo in it therefore loads as a different, plausible-looking date, which is the worst outcome for a transform layer.

The second is partial consumption. parse(String) delegates to the ParsePosition overload and only throws when the position has not moved. Whatever follows the last pattern letter is silently dropped. For the shipped field's yyyyMMdd pattern, 20230101xyz parses as 2023-01-01, because the abutting numeric fields take four, two and two digits and parsing stops at the x. Nothing reports that the trailing text existed.

The third is isValid. The comment in setRawValue says the raw value is stored before parsing so that getRawValue can return it after a failure. That is a reasonable choice, but it means that after a failed parse rawValue is non-null, and isValid answers true. A caller that checks isValid instead of catching the exception is told that a rejected value is fine.

For leniency, the fix belongs in the constructor: formatter.setLenient(false), right after the formatter is created, with a comment on why. I considered a round-trip check instead, formatting the parsed date and comparing the result with the input. That would also reject padded or differently zero-filled input that the pattern legitimately accepts. It would also not explain itself well. Non-lenient parsing is the formatter's own mechanism and rejects exactly the out-of-range fields.

For consumption, I call parse(String, ParsePosition) directly from a private parseStrictly helper. A null result becomes a ParseException at the error index. After a successful parse I skip any whitespace after position.getIndex(). If characters remain, I throw a ParseException that quotes the unconsumed tail. Trailing whitespace is tolerated on purpose: fixed-length records may pad a field to its width, and I do not want a date that used to load to stop loading because of blanks after it. Leading whitespace is already skipped by SimpleDateFormat before numeric fields, so I leave that as it is. Both exceptions raised inside the try are still caught by the existing catch. The outward exception type and its "Unable to parse: ... using format: ..." text therefore stay as they are; only the set of inputs that reach that path grows.

For validity, I keep a private parseFailure string holding the message that setRawValue reported. I clear it at the start of every setRawValue call, and I set it in the catch before throwing. I now build the message once and pass the same string to the InvalidDataException, so the stored reason and the thrown message cannot drift apart. isValid becomes parseFailure == null && (rawValue != null || field != null), and its comment is rewritten to say so. I chose a string over a boolean because it also answers why the field is invalid. A public getter, getParseFailure, exposes it, so a caller that collects problems across a record can report them without holding on to every exception.

The other state changes have to agree with this. clear() resets parseFailure alongside rawValue and field, so a cleared field is back to its initial state. setFieldValue with a GregorianCalendar now clears parseFailure, because a native value supplied afterwards replaces whatever the failed parse left, and the field holds a real date again. The raw value is not touched there, as before. Non-calendar arguments are still ignored and change nothing, including the failure. The comment there is extended to say so.

I deliberately leave field untouched on failure. It keeps whatever it held before, exactly as now, so getFormattedValue and getFieldValue behave as they do today. Only isValid and the new getter reveal the failure. Nulling the field would change what records render for a bad input, and the task does not ask for that. The blank branch is unchanged as well: blank input still maps to a clone of BLANK_DATE and can never fail, so parseFailure stays null there.

Compared by example: under MM/dd/yyyy today, 02/30/2023 yields 2 March 2023 and isValid is true. Afterwards, setRawValue throws InvalidDataException with "Unable to parse: 02/30/2023 using format: MM/dd/yyyy". getRawValue still returns 02/30/2023, isValid is false, and getParseFailure returns that same text. Under yyyyMMdd today, 20230101xyz yields 1 January 2023. Afterwards it throws, the wrapped ParseException mentions the unexpected "xyz", and the field is invalid. The value 20230101 followed by two spaces still parses to 1 January 2023.

Dates that are genuinely valid keep parsing the same way under both patterns the record factory uses, yyyyMMdd and MM/dd/yyyy, so well-formed records load as before. The protected no-argument constructor still leaves formatter null, as it does now. I am not changing the shared, non-thread-safe formatter either; that is a separate concern, and its comment stays accurate.

Tests should pin down several behaviours. An out-of-range month or day is rejected under each pattern. Trailing non-whitespace text is rejected and trailing spaces are accepted. After a failure, isValid is false, getRawValue returns the bad text, and getParseFailure equals the thrown message. A subsequent good setRawValue, clear(), or setFieldValue with a calendar each restores validity. Blank input still produces the placeholder date and is valid.

The class Javadoc gains a short paragraph describing strict parsing, since the class's contract for raw values is what changes. The only new import is java.text.ParsePosition.

@@ -4,6 +4,7 @@
 import com.melvivex.is.util.Strings;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -12,6 +13,11 @@
  * DateField represents DataFields that represent date values, the overriding difference is that the raw
  * value of a date field is a formatted semantic representation rather than a rendered 
  * value.
+ * <p>
+ * Raw values are parsed strictly: every calendar field must be in range for the pattern (no
+ * rollover of a 13th month or a 30th of February into a later date), and the pattern must account
+ * for the whole value apart from trailing whitespace. A raw value that fails either check leaves
+ * the field invalid until a new value is set or the field is cleared.
  */
 public class DateField extends BaseField {
   /**
@@ -27,6 +33,9 @@
     // IllegalArgumentException. SimpleDateFormat is not thread-safe, and clones share this
     // formatter.
     formatter = new SimpleDateFormat(aFormat.getPattern());
+    // Lenient parsing would roll out-of-range values into other dates (month 13 becomes January
+    // of the next year), so the formatter only accepts values that are in range for every field.
+    formatter.setLenient(false);
   }
 
 	/**
@@ -57,19 +66,50 @@
   public void setRawValue(String aValue) throws InvalidDataException {
   	// The raw value is stored before parsing, so getRawValue() returns it even when parsing fails.
   	rawValue = aValue;
+  	parseFailure = null;
   	try {
   		if(Strings.isBlankOrNull(aValue)) {
   			// Blank input maps to a placeholder date, not null. The constant is cloned so no field
   			// can change it.
   			field = (GregorianCalendar)BLANK_DATE.clone();
   		} else {
-	  		Date temp = formatter.parse(aValue);
+	  		Date temp = parseStrictly(aValue);
         field = Dates.dateToGregorianCalendar(temp);
   		}
   	} catch(ParseException pe) {
-  		throw new InvalidDataException(pe, "Unable to parse: " + aValue 
-  		                                   + " using format: " + getFormat().getPattern());
+  		// The failure is remembered so isValid() reports it while getRawValue() still returns the value.
+  		parseFailure = "Unable to parse: " + aValue 
+  		               + " using format: " + getFormat().getPattern();
+  		throw new InvalidDataException(pe, parseFailure);
   	}
+  }
+
+  /**
+   * Parses aValue with the formatter, requiring the pattern to account for the whole value.
+   * SimpleDateFormat.parse(String) stops at the first character the pattern does not cover and
+   * ignores the rest, so "20230101xyz" would otherwise be read as 2023-01-01. Trailing whitespace
+   * is tolerated so that padded fixed-length values still parse.
+   *
+   * @param aValue non-blank value to parse
+   * @return the parsed date
+   * @throws ParseException if the pattern does not match, a field is out of range, or characters
+   *         other than whitespace follow the parsed date
+   */
+  private Date parseStrictly(String aValue) throws ParseException {
+  	ParsePosition position = new ParsePosition(0);
+  	Date result = formatter.parse(aValue, position);
+  	if(result == null) {
+  		throw new ParseException("Unparseable date: \"" + aValue + "\"", position.getErrorIndex());
+  	}
+  	int end = position.getIndex();
+  	while(end < aValue.length() && Character.isWhitespace(aValue.charAt(end))) {
+  		end++;
+  	}
+  	if(end < aValue.length()) {
+  		throw new ParseException("Unexpected text after date: \"" 
+  		                         + aValue.substring(position.getIndex()) + "\"", position.getIndex());
+  	}
+  	return result;
   }
 
   /**
@@ -83,17 +123,30 @@
    * @see BaseField#isValid()
    */
   public boolean isValid() {
-    //if there is a raw value, or a set native value lets assme were valid.
-    return rawValue != null || field != null;
+    // A raw value that failed to parse makes the field invalid, even though getRawValue() still
+    // returns it. Otherwise a raw value, or a set native value, means we are valid.
+    return parseFailure == null && (rawValue != null || field != null);
+  }
+
+  /**
+   * Gives the reason the last raw value could not be parsed.
+   *
+   * @return the message setRawValue() reported for its last call, or null if that call succeeded,
+   *         no raw value has been set, or the field has since been cleared or given a native value
+   */
+  public String getParseFailure() {
+    return parseFailure;
   }
 
 	/**
   * @see com.melvivex.is.co.transform.DataField#setFieldValue(java.lang.Object)
 	 */
 	public void setFieldValue(Object aValue) {
-		// Any other type, including null, is ignored and leaves the current value in place.
+		// Any other type, including null, is ignored and leaves the current value, and any parse
+		// failure, in place. A calendar replaces whatever a failed parse left behind.
 		if(aValue instanceof GregorianCalendar) {
 			field = (GregorianCalendar)aValue;
+			parseFailure = null;
 		}
 	}
 
@@ -110,6 +163,7 @@
 	public void clear() {
   	rawValue = null;
     field = null;
+    parseFailure = null;
 	}
 	
   /**
@@ -121,6 +175,12 @@
    * This member hosts the raw value set into us by setRawValue(), this memeber is returned always by the getRawValue() method.
    */
 	private String rawValue;
+
+	/**
+	 * The message describing why the last raw value could not be parsed, or null when it parsed or
+	 * has since been replaced or cleared.
+	 */
+	private String parseFailure;
 	
 	private GregorianCalendar field;
 
